The two ActBobaoDetail tests repeat the same setup by hand. Each registers and signs in a user, opens the screen with an id extra, waits for its page, and repeats the broadcast id literally in four or five places. The favourite and like steps also repeat the same click-then-wait-for-toast pair three times. That makes the tests long, and if a new broadcast id is changed in one place but missed in another, the test quietly checks the wrong thing. The setup and the id should live in one place, with the assertions left unchanged, so that further detail-screen cases are cheap to add.

Right now `openPage` does two jobs. It digs the WebView out of `R.id.i_bobao_detail_ll_wv` as its first child, and it waits until the shadow's last loaded URL equals `PAGE + id`. Each test then wraps it in the same sequence: `signInAs(register(unique("bd")))`, `open(ActBobaoDetail.class, new Intent().putExtra("id", 101L))`, then `openPage(a, 101)`. The second test uses 102 in the same spots.

The broadcast id is spelled out many times. In the link test it appears as the string "101" for the reply, as `101L` in the intent, as `101` in `openPage` and as `PAGE + 101` for the direct fetch. In the favourite test it appears as `102L`, as `102`, inside the literal share URL ending `id=102`, and as the expected `102` for the comment intent's extra. None of these are tied together. A copy of the test that changes the intent id but not the share URL would fail for a confusing reason. One that forgets the `openPage` id would hang in `waitFor` until it timed out.

The favourite test also has three pairs of `a.findViewById(...).performClick()` followed by `waitToast(...)`: one for the star and two for the like button. They only differ in the button and the expected text.

My plan is to give each test a single local `long id` and route every use through it. A few small static helpers next to `openPage` will carry the setup. `webViewOf(a)` returns the container's first child. `pageUrl(id)` builds `PAGE + id`. `openDetail(id)` opens the activity with the long extra and waits on `openPage` before returning it. `newUser()` registers and signs in a user. `tapAndToast(a, button, text)` clicks a view and waits for its toast.

I keep `openPage` with the same signature and behaviour. It is package-private and static, so a sibling test in the same package could call it. It now gets its WebView from `webViewOf` and compares against `pageUrl(id)`, which is the same string as before.

I considered having `openDetail` return the WebView, since the link test needs it. The favourite test needs the activity for its button clicks, though, and returning a pair would be clumsy. So `openDetail` returns the activity, and the link test calls `webViewOf(openDetail(id))`. `openPage` has already waited by then, so the WebView handed back is the same view the old code got. I also thought about folding `newUser()` into `openDetail`. The link test must post its reply through `call` before the screen opens, and the favourite test needs the `User` for the favourites URL. Keeping sign-in separate preserves that order.

I leave the share click alone: it is followed by a dialog item click, not a toast. I also leave the comment button's `performClick()` as it is, since it ends in `nextStarted()`. Forcing either through `tapAndToast` would change what the test waits for.

The assertions stay exactly as strict as before. Take the favourite test with `id = 102`. Today it expects the share URL literal "http://access.portal.example/wbclient/broad/share_info.do?id=102". Afterwards it expects that same prefix followed by `id`, which is still the same 102, so the expected string is identical. The comment intent check becomes `assertEquals(id, i.getLongExtra("id", 0))`. Before, the `102` int literal already widened to `assertEquals(long, long)`, so the overload and the comparison do not change. In the link test, `String.valueOf(id)` with `id = 101` gives "101" for the `bid` parameter, exactly the old literal. `pageUrl(101)` gives `BACKEND + "broad12/info.do?id=101"`, the same URL both `openPage` and `http` used. The intent extra `putExtra("id", id)` with a `long` id stores a long, as `101L` did, so the activity reads the same extra type.

The comment above the favourites check still says "broadcast 102's title". That stays true because `id` is 102 in that test. The class comment's "Each test signs in a freshly registered user first" also stays accurate, since both tests begin with `newUser()`.

Exceptions are the one point I have to get right. The new helpers declare `throws Exception`, because `waitFor`, `waitToast`, `open` and the sign-in helpers may probably throw checked exceptions. Both test methods already declare `throws Exception`, so nothing changes for them. The lambda in `openPage` still captures the parameter `id`, which is effectively final, so it keeps compiling.

After this, a new detail-screen case only needs `long id = ...; newUser(); openDetail(id);` before its own checks. The order and content of every assertion in the two existing tests stay the same.

@@ -34,25 +34,52 @@
 public class ActBobaoDetailTest extends AppTestSupport {
 	static final String PAGE = BACKEND + "broad12/info.do?id=";
 
+	/** The WebView is the first child of the container. */
+	static WebView webViewOf(ActBobaoDetail a) {
+		return (WebView) ((ViewGroup) a.findViewById(R.id.i_bobao_detail_ll_wv)).getChildAt(0);
+	}
+
+	/** The address of broadcast id's page: PAGE plus the id. */
+	static String pageUrl(long id) {
+		return PAGE + id;
+	}
+
 	/**
-	 * The WebView is the first child of the container. openPage waits until its last loaded URL is
-	 * exactly PAGE plus the id.
+	 * openPage waits until the WebView's last loaded URL is exactly PAGE plus the id.
 	 */
 	static WebView openPage(final ActBobaoDetail a, long id) throws Exception {
-		final WebView wv = (WebView) ((ViewGroup) a.findViewById(R.id.i_bobao_detail_ll_wv)).getChildAt(0);
-		waitFor(() -> (PAGE + id).equals(shadowOf(wv).getLastLoadedUrl()));
+		final WebView wv = webViewOf(a);
+		waitFor(() -> pageUrl(id).equals(shadowOf(wv).getLastLoadedUrl()));
 		return wv;
+	}
+
+	/** Opens the screen for broadcast id and returns it once its page has been loaded. */
+	static ActBobaoDetail openDetail(long id) throws Exception {
+		ActBobaoDetail a = open(ActBobaoDetail.class, new Intent().putExtra("id", id));
+		openPage(a, id);
+		return a;
+	}
+
+	/** Registers a fresh user and signs in as them. */
+	static User newUser() throws Exception {
+		return signInAs(register(unique("bd")));
+	}
+
+	/** Clicks the button and waits for the toast it should show. */
+	static void tapAndToast(ActBobaoDetail a, int button, String toast) throws Exception {
+		a.findViewById(button).performClick();
+		waitToast(toast);
 	}
 
 	@Test
 	public void opensItsPageAndItsLinksGoWhereDealUrlSends() throws Exception {
-		User u = signInAs(register(unique("bd")));
-		call("microblog/addreply.do", u, "bid", "101", "content", "good");
-		ActBobaoDetail a = open(ActBobaoDetail.class, new Intent().putExtra("id", 101L));
-		WebView wv = openPage(a, 101);
+		long id = 101;
+		User u = newUser();
+		call("microblog/addreply.do", u, "bid", String.valueOf(id), "content", "good");
+		WebView wv = webViewOf(openDetail(id));
 		// The same page is fetched directly to read its links, since the WebView under Robolectric
 		// does not render HTML.
-		String html = http(PAGE + 101, null);
+		String html = http(pageUrl(id), null);
 		assertTrue(html.contains("孕早期的饮食要点"));
 		StringBuilder went = new StringBuilder();
 		// Each href is unescaped from &amp; and handed to shouldOverrideUrlLoading as a tap would
@@ -69,31 +96,28 @@
 
 	@Test
 	public void favouritesLikesSharesAndComments() throws Exception {
-		User u = signInAs(register(unique("bd")));
-		ActBobaoDetail a = open(ActBobaoDetail.class, new Intent().putExtra("id", 102L));
-		openPage(a, 102);
-		a.findViewById(R.id.i_bobao_detail_ib_star).performClick();
-		waitToast("收藏成功");
+		long id = 102;
+		User u = newUser();
+		ActBobaoDetail a = openDetail(id);
+		tapAndToast(a, R.id.i_bobao_detail_ib_star, "收藏成功");
 		// The favourite is checked on the backend too: the user's favourites list must contain
 		// broadcast 102's title.
 		assertTrue(http("user/fav_bloglist.do?uid=" + u.getId(), null).contains("孕中期运动指南"));
-		a.findViewById(R.id.i_bobao_detail_ib_like).performClick();
-		waitToast("赞成功");
+		tapAndToast(a, R.id.i_bobao_detail_ib_like, "赞成功");
 		// A second like on the same broadcast is refused with "已经赞过了" ("already liked").
-		a.findViewById(R.id.i_bobao_detail_ib_like).performClick();
-		waitToast("已经赞过了");
+		tapAndToast(a, R.id.i_bobao_detail_ib_like, "已经赞过了");
 
 		a.findViewById(R.id.i_bobao_detail_ib_share).performClick();
 		// Item 1 of the share dialog sends a web page to WeChat. The request is then read from
 		// WXAPIFactory.lastReq, and its link uses the wbclient share path, not BACKEND's.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals("http://access.portal.example/wbclient/broad/share_info.do?id=102",
+		assertEquals("http://access.portal.example/wbclient/broad/share_info.do?id=" + id,
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		a.findViewById(R.id.i_bobao_detail_bt_comment).performClick();
 		Intent i = nextStarted();
 		assertEquals("com.sellatro.baby.act.shequ.ActComment", i.getComponent().getClassName());
-		assertEquals(102, i.getLongExtra("id", 0));
+		assertEquals(id, i.getLongExtra("id", 0));
 	}
 }
